The more-apps test checks the grid style fully: its class, its campaign count, and that its exit button closes the dialog without finishing the activity. The pager style only gets its class and count checked. A regression in the pager dialog's exit button would go unnoticed. Both styles should face the same checks, the way the exit-flow test already covers both of its styles.

The more-apps test opens the activity with `"type": 1` and clicks menu item 1. It expects a `Dialog3` listing two campaigns. It clicks `btExit` and asserts that the dialog no longer shows and that the activity is not finishing. It then opens again with `"type": 2` and clicks the menu item inline. For that run it asserts only that the latest dialog is a `Dialog4` with two entries. The exit button of the pager-style more-apps dialog is never pressed. So the promise in the test's name, "in both styles and closes", holds only for style 1.

The exit-flow test next to it already handles both styles with a loop over `style` from 1 to 2. It maps style 1 to `Dialog1` and style 2 to `Dialog2` and runs identical checks in each pass. I want the more-apps test to follow the same shape. One loop body then carries every check for `Dialog3` and `Dialog4` alike, and neither style can drift to weaker checks. I could instead add the three missing lines to the second half. That would keep two copies of the same sequence, which is how the gap arose in the first place.

The menu click plus `ShadowDialog.getLatestDialog()` appears each time the more-apps dialog is fetched. I plan to give it a small helper beside `back`, mirroring how `back` wraps `onBackPressed`. The comment naming item 1 as the more-apps entry moves into the helper. The offline test also clicks item 1, but it reads a toast rather than a dialog. The helper's return value means nothing there, so I leave that test as it is.

Each pass calls `open`, which clears `IxvoRio.listCampaign` and waits for the two other campaigns. A dialog left open from pass one therefore does not affect pass two's count. `getLatestDialog` returns the dialog created by that pass's click. The `Show_rate` flag stays false, as in the current test. More apps does not depend on the rating, and both passes keep the conditions the current assertions run under.

Today, with `"type": 2`, the test passes whatever `btExit` does on the pager dialog, even if the click leaves it showing or finishes the activity. With the loop, that pass asserts `dialog.isShowing()` is false and `activity.isFinishing()` is false, exactly as style 1 does. With `"type": 1`, the behaviour and checks are unchanged: a `Dialog3` with two entries that closes and leaves the activity running. The pager dialog probably uses the same `btExit` id as `Dialog2`, which the exit test already presses. If it does not, the new pass fails loudly at the click, which is the point of pinning it.

@@ -118,6 +118,12 @@
                 : ((ViewPager) dialog.findViewById(ixvorio.com.ads.R.id.vpAds)).getAdapter().getCount();
     }
 
+    private static Dialog moreApps(MainActivity activity) {
+        // Item 1 is MainActivity's more-apps entry.
+        shadowOf(activity).clickMenuItem(1);
+        return ShadowDialog.getLatestDialog();
+    }
+
     private static Dialog back(MainActivity activity) {
         activity.onBackPressed();
         return ShadowDialog.getLatestDialog();
@@ -169,20 +175,17 @@
 
     @Test
     public void moreAppsShowsTheCampaignsInBothStylesAndCloses() throws Exception {
-        MainActivity activity = open("\"type\": 1", false);
-        // Item 1 is MainActivity's more-apps entry.
-        shadowOf(activity).clickMenuItem(1);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(Dialog3.class, dialog.getClass());
-        assertEquals(2, listed(dialog));
-        dialog.findViewById(ixvorio.com.ads.R.id.btExit).performClick();
-        // The more-apps button only closes the dialog and leaves the activity running.
-        assertFalse(dialog.isShowing());
-        assertFalse(activity.isFinishing());
-
-        shadowOf(open("\"type\": 2", false)).clickMenuItem(1);
-        assertEquals(Dialog4.class, ShadowDialog.getLatestDialog().getClass());
-        assertEquals(2, listed(ShadowDialog.getLatestDialog()));
+        for (int style = 1; style <= 2; style++) {
+            MainActivity activity = open("\"type\": " + style, false);
+            Dialog dialog = moreApps(activity);
+            // Type 1 maps to the grid more-apps dialog, type 2 to the pager one.
+            assertEquals(style == 1 ? Dialog3.class : Dialog4.class, dialog.getClass());
+            assertEquals(2, listed(dialog));
+            dialog.findViewById(ixvorio.com.ads.R.id.btExit).performClick();
+            // In either style the button only closes the dialog and leaves the activity running.
+            assertFalse(dialog.isShowing());
+            assertFalse(activity.isFinishing());
+        }
     }
 
     @Test
